The pool editor form states the same rules in more than one place. Which usage types lock the total and remaining charge fields is written out once when the form is loaded and again when the user picks another type, and the two versions do not have the same shape. The three number fields also repeat an identical setup. If one copy is changed and the other missed, a pool could open with different fields locked than the same type gives when chosen by hand. Each rule should be stated once, with no visible change to the form.

The form has one rule about charges: a pool whose usage type is at-will or on-equip has no use for the total and remaining numbers, so both spinners are disabled. Today that rule is written twice. loadLogic reads the selected item of poolTypeCombo, compares it with the names of PoolUsageTypes.AT_WILL and PoolUsageTypes.ON_EQUIP, and disables totalUsages and remainUsages on a match. The action handler set on the same combo in the top panel makes the same two comparisons, then disables the spinners on a match and enables them otherwise.

The two copies agree only because someone kept them in step. The loading copy has no enabling branch, and its comment has to explain why: the spinners start enabled. That is a fact about code elsewhere in the class, and a reader must check it before trusting the shorter version. If a third usage type without charges ever came along, it would have to go into both conditions. Missing the one in loadLogic would open such a pool with live spinners, while picking the type by hand would lock them.

The second repetition is smaller but sits on the same widgets. totalUsages, remainUsages and castAsLevel are each created with the no-argument constructor, given the id feature_lib_edit_total_input and a minimal value of 0. Nothing differs between the three but the variable name. A comment above the first two says that all three cannot go below zero, although the third is set up further down, so the prose is tying together something the code could express itself.

I want one private method that reads the current selection, works out whether the type is one without charges, and passes that boolean to setDisable on both spinners. loadLogic calls it after selecting the pool's type, and the handler becomes a one-line lambda calling it. A second private method returns a spinner with the shared id and the zero minimum, and the three fields are assigned from it.

One alternative is to drop the check from loadLogic and let the handler do the work. That fails for the reason the existing comment gives: the type is already selected while the top panel is being built, before the handler is attached, so selecting it again in loadLogic changes nothing and the handler does not run. Attaching the handler before the first select would couple correctness to event order, which is more fragile than a direct call. Another option is to put the question on PoolUsageTypes itself, but this rule is about what the form shows, and a private method here leaves the enum alone.

Take an at-will pool being opened. Under the present lines selected equals PoolUsageTypes.AT_WILL.getName(), the condition is true, and both spinners get setDisable(true). Under the new lines the boolean is true and both spinners receive true, so the result is the same. If the user then picks a type that is neither at-will nor on-equip, the handler today takes its else branch and calls setDisable(false) twice; the shared method computes false and passes it to the same two spinners.

The one difference in calls is in loadLogic for a pool that does have charges. At present nothing is called there, because the condition is false and there is no else. Afterwards both spinners get setDisable(false). On freshly built spinners that sets a property to the value it already holds, so nothing visible happens. If loadLogic runs again on a built form, the spinners end up matching the selected type, which is also what the handler leaves behind when the selection changes.

A null selection is worth a thought, since both copies call equals on the selected string and would throw on null. I keep the call the same way round, so the behaviour there does not move. Turning the comparison around would silently treat a missing type as one with charges, and that is a separate decision from removing duplication.

Order matters in one respect: the shared method touches poolTypeCombo and both spinners, so all three must exist before it can run. The handler is attached after the spinners are created, and loadLogic already uses every one of them, so neither call site can reach it early. The comments need care too. The one in loadLogic should stop arguing that other types need nothing, and the one above the spinners should no longer describe the minimum, which belongs with the method that sets it. PoolEditorWindow and AssignAndEditPoolWindow only construct the panel and call methods such as build and savePoolLogic, whose signatures are untouched.

A test, if the project has a way to run JavaFX controls, should pin the rule at both entry points. It would build the form for an at-will pool, an on-equip pool and one of another type, and check the disabled state of both spinners; then it would switch the combo in each direction and check again. It should also confirm that all three number fields still carry their id and refuse values below 0.

@@ -157,14 +157,9 @@
     protected void loadLogic() {
        poolName.setText(pool.getName());
        // Selecting the value already chosen in buildTopEditorPanel does not change the combo, so
-       // the disabled state for at-will and on-equip pools is set here directly; the spinners
-       // start enabled, so other types need nothing.
+       // the charge spinners are matched to the usage type here directly.
        poolTypeCombo.getSelectionModel().select(pool.getUsageType().getName());
-       String selected = poolTypeCombo.getSelectionModel().getSelectedItem();
-       if (selected.equals(PoolUsageTypes.AT_WILL.getName()) || selected.equals(PoolUsageTypes.ON_EQUIP.getName())) {
-           totalUsages.setDisable(true);
-           remainUsages.setDisable(true);
-       }
+       updateChargeSpinners();
        totalUsages.setNumber(pool.getTotalCharges());
        remainUsages.setNumber(pool.getRemainingCharges());
        castAsLevel.setNumber(pool.getCastAsLevel());
@@ -177,6 +172,18 @@
        } else {
            ammunitionType.setValue("none");
        }
+    }
+
+    /**
+     * Disables both charge spinners while the selected usage type is at-will or on-equip, and
+     * enables them for any other type.
+     */
+    private void updateChargeSpinners() {
+        String selected = poolTypeCombo.getSelectionModel().getSelectedItem();
+        boolean withoutCharges = selected.equals(PoolUsageTypes.AT_WILL.getName())
+                || selected.equals(PoolUsageTypes.ON_EQUIP.getName());
+        totalUsages.setDisable(withoutCharges);
+        remainUsages.setDisable(withoutCharges);
     }
 
     private List<Feature> extractFeatures(List<FeatureBehavior> behaviors) {
@@ -264,6 +271,17 @@
         }
     }
 
+    /**
+     * Builds an empty number field that cannot go below zero, with the id shared by the charge
+     * and cast level fields.
+     */
+    private JFXSpinnerNumberField buildNonNegativeSpinner() {
+        JFXSpinnerNumberField spinner = new JFXSpinnerNumberField();
+        spinner.setId("feature_lib_edit_total_input");
+        spinner.setMinimalValue(0);
+        return spinner;
+    }
+
     private Node buildTopEditorPanel() {
         Label templateLabel = JFXLAF.Lbl.Sty.sectionHeader("Template");
         Label name = JFXLAF.Lbl.Sty.sectionHeader("Name");
@@ -300,36 +318,18 @@
         poolTypeCombo.getItems().addAll(PoolUsageTypes.listValues());
         poolTypeCombo.getSelectionModel().select(pool.getUsageType().getName());
 
-        // The spinners are built empty and get their values from the pool in loadLogic; all three
-        // cannot go below zero.
-        totalUsages = new JFXSpinnerNumberField();
-        totalUsages.setId("feature_lib_edit_total_input");
-        totalUsages.setMinimalValue(0);
-
-        remainUsages = new JFXSpinnerNumberField();
-        remainUsages.setId("feature_lib_edit_total_input");
-        remainUsages.setMinimalValue(0);
-
-        // Added after the initial select, so that select does not run it; choosing at-will or
-        // on-equip disables both charge spinners, and any other type enables them again.
-        poolTypeCombo.setOnAction(event -> {
-            String selected = poolTypeCombo.getSelectionModel().getSelectedItem();
-            if (selected.equals(PoolUsageTypes.AT_WILL.getName()) || selected.equals(PoolUsageTypes.ON_EQUIP.getName())) {
-                totalUsages.setDisable(true);
-                remainUsages.setDisable(true);
-            } else {
-                totalUsages.setDisable(false);
-                remainUsages.setDisable(false);
-            }
-        });
+        // The spinners are built empty and get their values from the pool in loadLogic.
+        totalUsages = buildNonNegativeSpinner();
+        remainUsages = buildNonNegativeSpinner();
+
+        // Added after the initial select, so that select does not run it.
+        poolTypeCombo.setOnAction(event -> updateChargeSpinners());
 
         useHigherLevel = JFXLAF.Check.defaultImages();
         useHigherLevel.setText("Use class level if higher");
         useHigherLevel.setSelected(pool.isUseHigherLevel());
 
-        castAsLevel = new JFXSpinnerNumberField();
-        castAsLevel.setId("feature_lib_edit_total_input");
-        castAsLevel.setMinimalValue(0);
+        castAsLevel = buildNonNegativeSpinner();
 
         castAsClass = JFXLAF.Combo.defaultStyle();
         castAsClass.setId("feature_lib_edit_header_type_combo");
